When a post is submitted while a filled photo or video has no id, the click fails with a bare NullPointerException. It does not say which item is at fault, whether it is a photo or a video, which post it belongs to, or whether other media have the same problem. Such a submit should still fail and must not open the post-type screen. It should fail with an IllegalStateException whose message names the post id, the number of items, and the type and index of every filled media item without an id. Submits whose filled media all have ids must behave as before.

The click handler turns each filled MediaItem into a Content entry by reading item.id and passing id!! to ofVideo or ofPhoto. The id is nullable, and the existing comment says that filled media must have one or id!! throws. So the rule is known, but breaking it produces only a NullPointerException with no text of its own. The stack trace leads to one of two id!! calls, and from there I can tell a video from a photo at best. The post, the item's index and the state of the other media are all lost.

The second weakness is that the present code stops at the first bad item. One photo without an id and five media items without ids look exactly the same from outside, although they probably have different causes: a single item that went wrong, or ids that were never assigned at all. A failure that lists every affected item separates these cases at once. That is why I want to finish the walk before failing, and not just put a message on the first null.

Take post id 12 and the items text "hi", a filled photo with a null id, a video with id 7, and a filled video with a null id. Today the handler adds the text, reaches the photo at index 1, and throws at ofPhoto(id!!). The video at index 3 is never examined. With the new code the walk continues, and withoutId ends up holding "photo at index 1" and "video at index 3". The click then fails with "Cannot submit post 12 with 4 items, media without an id: photo at index 1, video at index 3".

For the items text "hi" and a photo with id 5, nothing changes. The photo takes the branch where id is not null, ofPhoto receives 5, and withoutId stays empty. The check passes and the intent is built with the same two content entries in the same order. An empty media slot is still skipped by the isEmpty test before its id is read, so a slot with no id is never reported as an error.

I considered skipping media without an id, the way empty slots are skipped. That would silently drop a photo the user has added and open the next screen with an incomplete post, which is worse than a failure. Keeping the screen closed and showing the user a message is another option, but it needs user-facing wording and a decision about what the user should do next. The existing comment treats the missing id as a broken precondition, so a clear exception fits the present contract.

The check belongs after the walk and before the Intent is created. At that point postId has already been read, so the message can use the same value that would go into extra.POST_ID. Content that lacks some of its media therefore never reaches putParcelableArrayListExtra. The null test on the local id also lets Kotlin treat it as non-null in the other branch, so both !! operators disappear and no second failure path remains.

The exception type changes from NullPointerException to IllegalStateException, because check throws the latter. It describes the situation better: the list is in a state that cannot be submitted. Any code that catches the old type around a click would notice, though that is unlikely for a view listener and still has to be checked. CreatePostActivity constructs this listener, and the constructor keeps its parameters, so that call needs no change. The class comment should state the new failure, and the comment about id!! has to be rewritten because it would become false.

Tests should pin the mixed case above, including the full message and the fact that no activity is started. A list with a single video without an id should report only that video with its index. An empty slot beside valid media should still submit, and a list with only valid ids should produce the same content as now. A post id below 0 should still do nothing, even with a bad photo in the list, because the guard on viewModel.postId comes before the walk.

@@ -14,6 +14,10 @@
 
 /**
  * Kind 0 expects a CreatePostActivity; other kinds do nothing.
+ *
+ * A submit with filled media that have no id fails with an IllegalStateException and does not open
+ * the post-type screen. The message lists every such item with its type and its adapter index,
+ * counted from 0.
  */
 class PostSubmitClickListener(
     private val kind: Int,
@@ -26,6 +30,9 @@
                 // Nothing happens until the view model holds a post id of 0 or more.
                 if (activity.viewModel.postId > -1L) {
                     val content = ArrayList<Content>()
+                    // Descriptions of the filled media that have no id, collected over the whole
+                    // list so that one failure names all of them.
+                    val withoutId = ArrayList<String>()
                     val itemCount = activity.adapter.items.size
                     // Walks the items in adapter order, so the content keeps the on-screen order.
                     // For example, items [text "hi", photo with id 5, text "  "] give [text "hi",
@@ -39,22 +46,31 @@
                                 content.add(Content.CREATOR.ofText(text))
                             }
                         } else if (item is MediaItem) {
-                            // Empty media slots are skipped. Filled media must have an id, or
-                            // `id!!` throws.
+                            // Empty media slots are skipped. Filled media must have an id; those
+                            // without one are noted here and reported after the walk.
                             if (!item.isEmpty) {
                                 val id = item.id
-                                val converted = if (item.isVideo) {
-                                    val creator = Content.CREATOR
-                                    creator.ofVideo(id!!)
+                                if (id == null) {
+                                    val type = if (item.isVideo) "video" else "photo"
+                                    withoutId.add("$type at index $index")
                                 } else {
-                                    val creator = Content.CREATOR
-                                    creator.ofPhoto(id!!)
+                                    val converted = if (item.isVideo) {
+                                        Content.CREATOR.ofVideo(id)
+                                    } else {
+                                        Content.CREATOR.ofPhoto(id)
+                                    }
+                                    content.add(converted)
                                 }
-                                content.add(converted)
                             }
                         }
                     }
                     val postId = activity.viewModel.postId
+                    // Incomplete content must not reach the post-type screen, so the click fails
+                    // here, before the intent is built.
+                    check(withoutId.isEmpty()) {
+                        "Cannot submit post $postId with $itemCount items, " +
+                            "media without an id: ${withoutId.joinToString()}"
+                    }
                     val intent = Intent(activity, SelectPostTypeActivity::class.java)
                     intent.putExtra("extra.POST_ID", postId)
                     intent.putParcelableArrayListExtra("extra.CONTENT", content)
